The self-upgrade installs the new APK with the device's default install location in mind, but the stored setting value is ORed straight into the install flags, as if it already were one. A device set to internal storage gets a stray low flag bit, and a device set to external storage loses its preference, because that value collapses into the replace-existing bit. The upgrade should honour the user's chosen location. It should keep an APK that must stay on internal storage there, and it should not aim at external storage that is not mounted. Everything else about the upgrade, including the fallback to the system install page, should stay as it is.

Today installApk calls getDefaultInstallLocation and keeps the result in a variable called preferredLocationFlags. It ORs that with a local INSTALL_REPLACE_EXISTING of 0x00000002 and hands the sum to PackageInstallHelper.installPackage. The name and the comment beside it show what the author meant: the location was supposed to become part of the install flags. What getDefaultInstallLocation returns, though, is the raw value of the DEFAULT_INSTALL_LOCATION setting, not a flag. That value is 0 for automatic, 1 for internal and 2 for external, and the method turns anything missing into 0.

The two kinds of value do not line up. With the setting at 1, the flags become 1 | 0x2 = 0x3, which sets bit 0x1. That is the lowest install flag bit, and it is not a location flag at all. With the setting at 2, the flags become 2 | 0x2 = 0x2, so the external preference disappears into the replace-existing bit. Only the automatic setting gives the intended 0x2. So for the two settings that actually express a preference, the silent install does something other than what the user asked. In the internal case it may even be passing a flag that changes how the package is installed.

The fix belongs in this file because the file already owns this translation. I want the setting value translated into real package manager location flags: an internal flag for internal, an external flag for external, and no location flag for automatic, so the package manager decides as it does today. The install location flags and the replace-existing constant are hidden members of PackageManager. The file already reads hidden constants through getFieldValue, so I read them the same way, by name, through a small helper. When the field cannot be read or is not an Integer, the helper falls back to the known values 0x2, 0x8 and 0x10, which I keep as private constants. The replace-existing flag goes through the same helper, which replaces the local literal with a single source of truth.

Simply renumbering the settings values so that they happen to match the flag bits is not enough. The two namespaces are independent, and an arithmetic mapping would break quietly if either changed. An explicit comparison against named setting values (automatic, internal and external) makes the intent readable.

Two more conditions go into the choice, and both are part of choosing a valid location. First, an APK can declare in its manifest that it is internal only. Asking for an external install of such a package contradicts the package itself, and the silent install would most likely fail. I read the archive's declared installLocation with getPackageArchiveInfo and compare it with PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY. When it matches, I always pass the internal flag. Second, the external flag only makes sense while external storage is mounted. When Environment.getExternalStorageState is not MEDIA_MOUNTED, I pass no location flag and leave the choice to the package manager rather than request a location that cannot be honoured. This needs two new imports, PackageInfo and Environment.

Reading the setting itself also has a weak spot. The key name comes from the DEFAULT_INSTALL_LOCATION field read by reflection. If that read returns null, the getInt call with a null key either throws, which the catch swallows, or finds nothing. Either way the location silently becomes automatic, and the rest of the work would rarely take effect. The key's value is the plain string "default_install_location", so when the reflective read is empty I fall back to that literal in both the Secure path and the Global path. The reflection stays first, so whatever the platform reports still wins.

getDefaultInstallLocation also returns any value other than -100 unchanged, so a stray negative or out-of-range number would pass straight into the flags. Now that the result drives a comparison, I narrow the return: only internal and external come back as themselves, and everything else gives automatic, which is 0. The -100 sentinel and the exception handling keep their meaning. A missing setting still ends at 0 exactly as before, and I update the javadoc to describe the narrower result.

The new helpers follow the file's error-handling style. getPackageManagerFlag wraps its reflective read in a try and logs failures through QGLog.warn, the way the existing reflection helpers already log. getDeclaredInstallLocation catches any exception from parsing the archive and returns -1. Conveniently, -1 is also the value a manifest without a declaration carries, so an unparseable file behaves like a package with no preference. isExternalStorageMounted cannot throw. The combining method, resolveInstallLocationFlags, runs before the try in installApk, so it must not throw either, and with those guards it does not.

Here are two worked examples. A device with the setting at 1 and an APK that declares nothing produces flags of 0x3 today. With the new code, it produces 0x10 | 0x2 = 0x12, assuming the reflective reads fail and the fallbacks apply, or the equivalent platform values if they succeed. A device with the setting at 2 and a mounted SD card produces 0x2 today and 0x8 | 0x2 = 0xA with the new code. With the card unmounted it produces 0x2, the same as today. If the APK declares internalOnly, the result is 0x12 no matter what the setting says.

The automatic case is the one most devices are in, and for an APK that does not declare internalOnly it stays byte-for-byte the same: location 0, no location flag, and installFlags of 0x2. The fallback to openApkInstallPage is untouched. That covers both a packageInstalled result other than INSTALL_SUCCEEDED and an exception from installPackage. The install page ignores flags entirely, so it needs no change.

Callers call installApk as a statement with the application context and a file, and its signature stays the same. returnToHome, formatFileSize and getAppName are not involved. All the new members are private, so nothing outside the class can come to depend on them.

One behaviour a caller might notice is that installApk now parses the archive once before installing. For a normal upgrade APK that costs little. For a null file, parsing fails inside the catch and the method then reaches Uri.fromFile just as it does now, so that path is unchanged too.

The header comment describes installApk as using the location read by reflection, and it says getDefaultInstallLocation turns missing values into 0. I rewrite it to describe the translation into flags, the internalOnly precedence, the mounted check and the narrower result. I also rewrite the comment inside installApk, which talks about ORing a preference. It now says that a location flag is ORed with the replace-existing flag.

A test should cover several things. It should check that the setting values 0, 1 and 2 map to no flag, the internal flag and the external flag, and that values such as -100 or 7 map to automatic. It should check that an internalOnly APK forces the internal flag even when the setting is external. It should check that an unmounted external storage drops the external flag. It should also check that the replace-existing bit is present in every combination. The fallbacks for unreadable hidden constants deserve a case of their own, since those are what run on platforms that restrict reflection.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the last steps of a self-upgrade: formatting sizes, building install intents and
  * installing a downloaded APK. installApk first tries a silent install through
- * PackageInstallHelper, using the device's default install location read from system settings by
- * reflection. It falls back to openApkInstallPage when that install reports failure or throws. The
+ * PackageInstallHelper. The device's default install location is read from system settings and
+ * translated into the package manager's internal or external install flag, with the APK's own
+ * internalOnly declaration taking precedence and external storage used only while it is mounted.
+ * It falls back to openApkInstallPage when that install reports failure or throws. The
  * reflection helpers return null for missing classes and fields, and getDefaultInstallLocation
- * turns any missing value or exception into location 0.
+ * turns any missing or unknown value or exception into the automatic location 0.
  */
 package com.nearme.play.feature.selfupgrade;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -30,6 +34,19 @@
 import java.text.DecimalFormat;
 
 public class UpgradeUtils {
+    // Values of the default install location setting.
+    private static final int INSTALL_LOCATION_AUTO = 0;
+    private static final int INSTALL_LOCATION_INTERNAL = 1;
+    private static final int INSTALL_LOCATION_EXTERNAL = 2;
+
+    // Key of the setting, used when the DEFAULT_INSTALL_LOCATION constant cannot be read.
+    private static final String DEFAULT_INSTALL_LOCATION_KEY = "default_install_location";
+
+    // Hidden PackageManager install flags, used when they cannot be read by reflection.
+    private static final int FALLBACK_INSTALL_REPLACE_EXISTING = 0x00000002;
+    private static final int FALLBACK_INSTALL_EXTERNAL = 0x00000008;
+    private static final int FALLBACK_INSTALL_INTERNAL = 0x00000010;
+
     /**
      * Units are powers of 1024, and the pattern keeps at most two decimals with no trailing zeros:
      * 1023 gives 1023B, 1536 gives 1.5KB and 2097152 gives 2MB. The division is done in float, so
@@ -130,18 +147,22 @@
     }
 
     /**
-     * The settings key name comes from the DEFAULT_INSTALL_LOCATION constant read by reflection.
-     * -100 marks a missing setting: the older path tries Settings.System and then Settings.Secure,
-     * the newer path reads Settings.Global, and a missing setting or any exception leaves the
-     * result at 0.
+     * The settings key name comes from the DEFAULT_INSTALL_LOCATION constant read by reflection,
+     * or from its known value when the constant cannot be read. -100 marks a missing setting: the
+     * older path tries Settings.System and then Settings.Secure, the newer path reads
+     * Settings.Global. A missing setting, a value other than internal or external, or any
+     * exception gives INSTALL_LOCATION_AUTO.
      */
     private static int getDefaultInstallLocation(Context context) {
         String strDefaultInstallLocation = null;
-        int nDefaultInstallLocation = 0;
+        int nDefaultInstallLocation = INSTALL_LOCATION_AUTO;
         try {
             if (!BuildUtils.supportsGlobalSettings()) {
                 Class SecureClass = getClassFromName("android.provider.Settings$Secure");
                 strDefaultInstallLocation = (String) getFieldValue(SecureClass, null, "DEFAULT_INSTALL_LOCATION");
+                if (TextUtils.isEmpty(strDefaultInstallLocation)) {
+                    strDefaultInstallLocation = DEFAULT_INSTALL_LOCATION_KEY;
+                }
                 nDefaultInstallLocation = Settings.System.getInt(context.getContentResolver(), strDefaultInstallLocation, -100);
                 if (-100 == nDefaultInstallLocation) {
                     nDefaultInstallLocation = Settings.Secure.getInt(context.getContentResolver(), strDefaultInstallLocation, -100);
@@ -149,14 +170,76 @@
             } else {
                 Class GlobalClass = getClassFromName("android.provider.Settings$Global");
                 strDefaultInstallLocation = (String) getFieldValue(GlobalClass, null, "DEFAULT_INSTALL_LOCATION");
+                if (TextUtils.isEmpty(strDefaultInstallLocation)) {
+                    strDefaultInstallLocation = DEFAULT_INSTALL_LOCATION_KEY;
+                }
                 nDefaultInstallLocation = Settings.Global.getInt(context.getApplicationContext().getContentResolver(), strDefaultInstallLocation, -100);
             }
         } catch (Exception e) {
         } catch (NoSuchFieldError error) {
         }
 
-        if (-100 != nDefaultInstallLocation) {
+        if (nDefaultInstallLocation == INSTALL_LOCATION_INTERNAL
+                || nDefaultInstallLocation == INSTALL_LOCATION_EXTERNAL) {
             return nDefaultInstallLocation;
+        }
+        return INSTALL_LOCATION_AUTO;
+    }
+
+    /**
+     * Reads a hidden int constant of PackageManager by reflection, or returns defaultValue when the
+     * field is missing, unreadable or not an int.
+     */
+    private static int getPackageManagerFlag(String name, int defaultValue) {
+        try {
+            Object value = getFieldValue(PackageManager.class, null, name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            QGLog.warn("upgrade_ReflectHelp", "getPackageManagerFlag failed : " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the installLocation the APK declares in its manifest, or -1 (no declaration) when the
+     * archive cannot be parsed.
+     */
+    private static int getDeclaredInstallLocation(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null) {
+                return info.installLocation;
+            }
+        } catch (Exception e) {
+            QGLog.warn("upgradeUtils", "getDeclaredInstallLocation failed : " + e.getMessage());
+        }
+        return -1;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Translates the default install location setting into package manager install flags. An APK
+     * that declares internalOnly is always installed internally. The external flag is only used
+     * while external storage is mounted; otherwise, and for the automatic location, no location
+     * flag is set and the package manager chooses.
+     */
+    private static int resolveInstallLocationFlags(Context context, File file) {
+        int internalFlag = getPackageManagerFlag("INSTALL_INTERNAL", FALLBACK_INSTALL_INTERNAL);
+        if (getDeclaredInstallLocation(context, file) == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) {
+            return internalFlag;
+        }
+
+        int location = getDefaultInstallLocation(context);
+        if (location == INSTALL_LOCATION_INTERNAL) {
+            return internalFlag;
+        }
+        if (location == INSTALL_LOCATION_EXTERNAL && isExternalStorageMounted()) {
+            return getPackageManagerFlag("INSTALL_EXTERNAL", FALLBACK_INSTALL_EXTERNAL);
         }
         return 0;
     }
@@ -183,12 +266,13 @@
     }
 
     public static void installApk(Context context, File file) {
-        final int INSTALL_REPLACE_EXISTING = 0x00000002;
-
-        int preferredLocationFlags = getDefaultInstallLocation(context);
-        // The location preference is ORed with the replace-existing flag so the new APK can
-        // overwrite the installed app.
-        int installFlags = preferredLocationFlags | INSTALL_REPLACE_EXISTING;
+        int installReplaceExisting = getPackageManagerFlag("INSTALL_REPLACE_EXISTING",
+                FALLBACK_INSTALL_REPLACE_EXISTING);
+
+        int locationFlags = resolveInstallLocationFlags(context, file);
+        // The location flag, if any, is ORed with the replace-existing flag so the new APK can
+        // overwrite the installed app on the chosen storage.
+        int installFlags = locationFlags | installReplaceExisting;
         Uri apkFileUri = Uri.fromFile(file);
 
         // falls back to the system install page when the silent install fails
